The one-key login page can tell its caller more than one outcome. While the login request is running, the user can still press back, tap return or choose another login way. That reports a cancel (80200) or 80201 and closes the page. When the SDK reply then arrives, it is still handled: the closing page's views are touched, a success or code 3 goes to the same callback, and the page is finished again. The caller may then log in after the user backed out. Each page should report exactly one outcome, and a reply that arrives after the page has closed should be ignored.

The page has several exits, and each one talks to loginListener on its own. reportCancel sends an ApiResult with CANCEL_CODE whenever a callback exists. The back key in onKeyDown and the return button both use it. onOtherLogin sends OTHER_LOGIN_CODE and finishes. handleLoginResult runs from the SDK's ResultListener inside startLogin. It always restores the button, sends either a success carrying the token or code 3, and finishes. None of these paths knows whether another one has already spoken for the page.

That would be harmless if the exits could not overlap, but they can. setLoginButtonLoading only disables ct_account_login_btn and hides its label. The return view, the other-login view and the back key all stay live while getLoginToken is in flight. Nothing stops the SDK listener either: it is handed to UniAccountHelper and keeps a reference to this activity after finish.

A concrete case shows the problem. The box is checked and the user taps login, so startLogin runs and the button goes disabled. The user then taps ct_account_other_login_way. Today the listener receives code 80201 and the page finishes. A moment later the SDK answers with resultCode 0 and an accessToken of "abc". handleLoginResult re-enables the button on a finishing page and sends ApiResult(0, true, "success", "abc") to the same listener. It then calls finish again. The caller has been told both that the user wants another login way and that the one-key login succeeded. Depending on how it handles the second call, it may quietly log the user in anyway. With back instead of other login way, the sequence is the same: 80200 first, then 0 or 3.

The fix I want rests on one piece of page state: whether this page has already reported its outcome. A single boolean field, outcomeReported, is enough. Every path that speaks to the listener checks it and sets it first. reportCancel returns early when it is already set. onOtherLogin only acts when the callback exists and nothing has been reported. handleLoginResult sets it just before its three-way branch.

The late SDK reply needs more than a guard around the listener call. Once the page is closing, restoring ct_account_login_btn and ct_account_login_loading is pointless, and calling finish a second time is wrong. So handleLoginResult returns at its very top when outcomeReported is set or isFinishing() is true. It touches no view, shows no toast and does not finish. The isFinishing check also covers a page that some other route closed without reporting.

I considered cancelling the request instead, or keeping the other exits disabled while it runs. The file only ever calls getLoginToken on UniAccountHelper, and I would rather not rely on a cancel method I don't see used. Locking the user inside the page while the carrier answers would also be worse than letting them leave. Leaving is a real choice, and the caller should hear only that choice. A flag owned by the page keeps all of that inside this class, and the service and its callback type stay untouched.

The null-callback cases keep their present behaviour. onOtherLogin still does nothing when there is no listener. reportCancel still sends nothing then, but it now records that the page has closed. That record and the isFinishing check matter: a late SDK reply to a page with no callback would otherwise reach the Toast branch and call finish again on a page already going away. handleLoginResult still shows the no-listener toast and finishes when the reply arrives first. Its closing comment, which says the page closes after every result, stays true for replies it accepts.

Two more exits can leave the page without saying anything today. The first is onBackPressed, which only calls super. The onKeyDown comment says the back key never reaches it, and that is probably true for hardware key events. A back dispatched some other way would still close the page silently, though. I route onBackPressed through reportCancel and finish, the same as the key, and adjust the onKeyDown comment so it no longer promises that onBackPressed is unreachable. I use finish instead of super.onBackPressed. The page probably keeps no fragment back stack, since its dialogs are AbsDialog and WoAuthDialog shown directly. With super, a popped fragment would leave the page open with a cancel already reported.

The second is destruction while finishing when nothing was reported, for example when the task is removed during the request. For that I add onDestroy, which calls reportCancel when isFinishing() is true. On the normal paths the flag is already set, so this does nothing. On the silent path the caller gets 80200 and is no longer left waiting for a page that no longer exists. A destroy that is not finishing is left alone, since the page is not going away for good.

Several comments become false and need mending. The header says each path finishes the page; it should also say a page reports one outcome and drops a late reply. onOtherLogin's comment has to say it also stays quiet once an outcome exists. The setLoginButtonLoading comment says handleLoginResult re-enables the button, which is no longer true once the page has closed. reportCancel's comment lists its callers, and onDestroy and onBackPressed join that list.

Replaying the earlier case under the new lines: tap login, then other login way. onOtherLogin sees outcomeReported false, sets it, sends 80201 and finishes. The SDK's reply "abc" reaches handleLoginResult, which returns at once, so the listener has heard exactly one thing. With the box checked and the user simply waiting, nothing changes. The reply arrives first, the flag is false and isFinishing is false, so the button is restored and ApiResult(0, true, "success", "abc") goes out. After finish, onDestroy runs with isFinishing true, and reportCancel returns because the flag is set. No extra cancel follows the success.

One edge is the reply arriving while the user is mid-tap on return. Both run on whatever thread delivers them. The click handlers are on the main thread, and the SDK callback already updates views, so it is probably delivered there too. If it is, the flag needs no synchronisation, because the two paths cannot interleave. The Logger calls in startLogin still run after handleLoginResult for dropped replies, which is fine and keeps the existing trace of what the SDK said.

Callers see the same codes, messages and data as before: 0 with the token, 3 with an empty string, 80200 and 80201. The intent keys, CANCEL_CODE and the service's startLoginActivity are untouched. The only visible differences are that a second outcome never follows the first, and that a page destroyed without any outcome now reports a cancel.

A test should pin down a few sequences. In the first, a pending request, then the return button, then a success reply: exactly one callback with 80200, and the button stays disabled. Second, other login way followed by a failure reply: exactly one callback with 80201. Third, a reply with no interruption: one callback with 0 and the token, and no cancel after finish. Fourth, finishing the activity externally during a request: one 80200. Fifth, back via onBackPressed: one 80200.

@@ -3,8 +3,10 @@
  * from the intent, and the page config and result callback from the Unicom service. The login
  * button asks the SDK for a login token using that access code. Outcomes reach the service's
  * callback as an ApiResult: the token on success, code 3 on SDK failure, 80200 on back or return,
- * and 80201 for another login way. Each of these paths then finishes the page. Without consent
- * from the checkbox, login goes through the privacy dialog first.
+ * and 80201 for another login way. Each of these paths then finishes the page. A page reports only
+ * one outcome: an SDK reply that arrives after the page was closed is dropped, and a page closed
+ * without any outcome reports a cancel. Without consent from the checkbox, login goes through the
+ * privacy dialog first.
  */
 package cn.m4399.operate.account.onekey.wo;
 
@@ -55,12 +57,19 @@
     private String accessCode;
     private AuthPageConfig loginConfig;
     private AccountCallback<String> loginListener;
-
-    /**
-     * Reports and closes only when a callback exists; without one, the tap does nothing.
+    /**
+     * Set by the first path that closes the page with an outcome (whether or not a callback
+     * exists), so that later paths, such as a late SDK reply, report nothing more.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Reports and closes only when a callback exists and no outcome has been reported yet;
+     * otherwise the tap does nothing.
      */
     private void onOtherLogin() {
-         if (loginListener != null) {
+         if (loginListener != null && !outcomeReported) {
+            outcomeReported = true;
             loginListener.onResult(new ApiResult<String>(OTHER_LOGIN_CODE, false, ResUtils.getResId("unicom_message_80201")));
              finish();
          }
@@ -89,7 +98,7 @@
 
     /**
      * Disables the button so the SDK isn't asked twice while a request runs; handleLoginResult
-     * re-enables it.
+     * re-enables it, unless the page has already been closed by then.
      */
     private void setLoginButtonLoading() {
         findViewById(ResUtils.getViewId("ct_account_login_btn")).setEnabled(false);
@@ -104,7 +113,10 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // A back that bypasses onKeyDown closes the page the same way the back key does, so the
+        // cancel is still reported (once).
+        reportCancel();
+        finish();
     }
 
     @Override
@@ -125,7 +137,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here and reports a cancel before finishing, so onBackPressed is
-        // not reached for it.
+        // usually not reached for it; when it is, it does the same.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             reportCancel();
             finish();
@@ -134,10 +146,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /**
-     * Shared by the back key and the return button, and does nothing when no callback was set.
+    @Override
+    protected void onDestroy() {
+        // A page that goes away for good without having reported anything (for example when its
+        // task is removed while the SDK request runs) still tells the caller it was cancelled.
+        if (isFinishing()) {
+            reportCancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by the back key, the return button, onBackPressed and onDestroy. A page reports at most
+     * one outcome, so the cancel is skipped once another outcome exists. It marks the page as
+     * reported even when no callback was set, in which case nothing reaches the caller.
      */
     private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
         // Return cancelled.
         if (loginListener != null) {
             loginListener.onResult(new ApiResult<String>(CANCEL_CODE, false, ResUtils.getResId("unicom_message_80200")));
@@ -275,6 +304,13 @@
     }
 
     private void handleLoginResult(WoLoginResult loginResult) {
+        // A reply that arrives after the page was closed (back key, return button or other login
+        // way while the request ran) is dropped: the caller already has its outcome, and the
+        // closing page is neither touched nor finished again.
+        if (outcomeReported || isFinishing()) {
+            return;
+        }
+
         // The button is restored before reporting, whatever the outcome.
         findViewById(ResUtils.getViewId("ct_account_login_btn")).setEnabled(true);
         findViewById(ResUtils.getViewId("ct_account_login_text")).setVisibility(View.VISIBLE);
@@ -284,6 +320,7 @@
 
         // Success means only a resultCode of 0. Any other SDK code is reported as code 3 with a
         // generic message and empty data, so the SDK's own code and message are not passed on.
+        outcomeReported = true;
         if (loginListener == null) {
             Toast.makeText(this, ResUtils.getString(ResUtils.getResId("m4399_login_error_no_login_listener")), Toast.LENGTH_SHORT).show();
         } else if (loginResult.resultCode == SUCCESS_CODE) {
